In the find-pal filter settings, opening the advanced filters scrolls the screen to the top, but hiding them again does not bring the user back to where they were in the common filters. The common filters reappear at whatever offset the advanced ones were left at, so the user has to find their place again. Returning to the common filters, by the toggle or when the screen is prepared again, should land on the position they were left at, even with quick taps. Advanced filters should still open at the top.

Both filter panels are viewed through one `_scrollView`, and only one direction of the switch takes care of it. When the group becomes `Advanced`, the code calls `fullScroll(View.FOCUS_UP)`, so the advanced panel is seen from its start. When the group becomes `Common`, the branch goes straight to deciding whether to animate, and nothing records where the common panel stood before the jump to the top. The old offset is simply lost.

Take a user who has scrolled the common filters to 900 pixels and opens the advanced ones. The view goes to 0. They scroll to 300 and hide the advanced filters. With the present lines the common panel comes back at 300, or at 0 if they never scrolled. With the new lines the 900 is stored before the jump to the top, and the return scrolls to 900 in both cases. The toggle that opens the advanced filters probably sits well down the common list, which would make a lost offset the usual case.

I want one integer, `_commonScrollY`, written when the common panel is left and read when it comes back. I considered remembering an offset for the advanced panel as well, but the comment above `fullScroll` states that this panel is meant to be seen from its start. That is a deliberate choice, so the feature stays one-sided and the call remains where it is, with the offset read just ahead of it.

The offset must not be read on every switch to `Advanced`. If the advanced panel is already the current group, the scroll view's offset belongs to it, and storing that would overwrite the good value. So I need the group from before the call, and `_group` is overwritten early in `setShowGroup`. I take it into a local at the top of the method. Before the first switch `_group` is still null, which counts as not being advanced, so a very first tap on the advanced toggle still records the position.

Quick taps need a second condition. Suppose the stored value is 900, the user hides the advanced filters, and the scroll back has only reached 500 when they tap to open them again. The previous group is now `Common`, yet 500 is just a point on the way. Storing it would make the next return land in the wrong place. `_currentAnimation` is documented as non-null only while an animated switch runs, so it tells me the view is not settled, and in that case the stored 900 stays. This also has to be read at the top of the method, because the cancelling step that follows clears the field.

The opposite quick tap works without extra handling. If the user opens the advanced filters and hides them while that slide is still running, the previous group is `Advanced` and the offset was already stored when the first tap arrived. The return then goes to that stored offset, wherever the scroll to the top has got to.

For the return itself I use `smoothScrollTo` when the switch is animated and `scrollTo` when it is not. An abrupt jump at the start of the slide would make the outgoing panel leap while it is still on screen, and waiting for the end of the slide would show the common panel at the wrong offset first. The smooth scroll may run slightly longer than the 200 ms slide, so a tap in that short gap could still store a nearly finished offset. I accept that, since the error would be small and tracking the scroll separately would cost more state than it is worth.

The class comment says that `prepareShow` resets to the common panel without animation. If that happens while the advanced panel is up, the common panel now also returns to its own offset instead of inheriting the advanced one. If the common panel is already current, the restore does nothing, so preparing the screen again does not move it. The settings controller only constructs this class with its root view, and the constructor keeps its signature, so nothing has to change there.

The restored offset needs no range check of mine, because `ScrollView` clamps both calls to its content. One thing still has to be checked on a device: if a field in the advanced panel holds focus when that panel is hidden, the platform may move focus elsewhere and scroll to it. I expect that to be rare, and I would rather see it happen than guard against it blindly.

A test should pin down the round trip with the advanced panel scrolled to a different offset, the advanced panel opening at the top each time, and a repeated advanced tap leaving the stored offset alone. It should also open the advanced filters during an unfinished return and confirm that the next return still reaches the original position. A last case covers the switch without animation from each of the two groups.

@@ -4,7 +4,8 @@
  * panel visible and either swaps visibility at once or runs a 200 ms slide whose end callback
  * hides the outgoing panel. The animation in flight is held in _currentAnimation, so a new switch
  * cancels it first. prepareShow resets to the common panel without animation and shows or removes
- * the toggles.
+ * the toggles. Both panels are seen through one scroll view: the advanced panel always opens at its
+ * top, while the common panel comes back at the offset it was left at.
  */
 package com.daltador.alive.controllers.findpal;
 
@@ -38,6 +39,11 @@
      * setShowGroup call.
      */
     private Animation _currentAnimation;
+    /**
+     * Vertical scroll offset in pixels at which the common panel was last left for the advanced
+     * one.
+     */
+    private int _commonScrollY;
 
     public SettingsGroup(View view)
     {
@@ -57,8 +63,45 @@
     }
 
 
+    /**
+     * Stores the offset of the common panel. Has to run before the scroll view is moved for the
+     * advanced panel.
+     */
+    private void rememberCommonScroll(SettingsGroupTypes previousGroup, boolean wasSwitching)
+    {
+        // The current offset already belongs to the advanced panel.
+        if(previousGroup == SettingsGroupTypes.Advanced)
+            return;
+
+        // An unfinished return to the common panel is still scrolling, so the current offset is
+        // only a point on the way and the stored one remains the right one.
+        if(wasSwitching)
+            return;
+
+        _commonScrollY = _scrollView.getScrollY();
+    }
+
+    /**
+     * Brings the common panel back to its stored offset when it replaces the advanced one.
+     */
+    private void restoreCommonScroll(SettingsGroupTypes previousGroup, boolean withAnimation)
+    {
+        // The common panel was not left, so its offset is still in place.
+        if(previousGroup != SettingsGroupTypes.Advanced)
+            return;
+
+        if(withAnimation)
+            _scrollView.smoothScrollTo(0, _commonScrollY);
+        else
+            _scrollView.scrollTo(0, _commonScrollY);
+    }
+
     private void setShowGroup(SettingsGroupTypes group, boolean withAnimation)
     {
+        // Read up front, because both fields are overwritten below.
+        SettingsGroupTypes previousGroup = _group;
+        boolean wasSwitching = _currentAnimation != null;
+
         // Cancelling first stops an earlier slide before it swaps visibility for a group that is
         // no longer chosen.
         if(_currentAnimation != null)
@@ -70,6 +113,8 @@
         _group = group;
         if(_group == SettingsGroupTypes.Common)
         {
+            restoreCommonScroll(previousGroup, withAnimation);
+
             if(withAnimation) {
 
                 _currentAnimation = AnimationHelper.getAnimateFromTopToBottom(new AnimationHelper.IAnimationListener() {
@@ -100,6 +145,8 @@
         }
         else if(_group == SettingsGroupTypes.Advanced)
         {
+            rememberCommonScroll(previousGroup, wasSwitching);
+
             // Scrolls to the top so the advanced panel is seen from its start.
             _scrollView.fullScroll(View.FOCUS_UP);
 
